In the banner image actions, a single tap on "Delete image" runs the delete callback at once. The row looks exactly like "Replace image" and sits directly below it, so a slip of the finger can cost the user their banner. Deleting should take a second, deliberate tap: the first tap should only ask, with an obvious way to back out, and the callback should run once the user confirms. A quick double tap on the delete row must not delete anything, and choosing to replace the image should drop a pending delete question. Replacing stays a single tap.

At present both rows treat a tap the same way. The delete row's clickable wraps onDeleteClick in a remembered lambda and calls it directly, just as the replace row does with onReplaceClick. The comment above the delete row says that only the label and the callback differ, and that is the weakness: a destructive action has the same look, the same border color and the same one-tap cost as a harmless one, with only 6dp of top padding between the two borders.

The question is where the confirmation belongs. The code behind onDeleteClick could show a dialog, but then each user of this class has to remember to do it. Whether some caller already asks for confirmation still has to be checked, because the user would then be asked twice. I put the question in this class, since it owns the tap and already draws the rows. An inline confirmation also fits better than a dialog here: the content is a plain Column that can fill any composable slot, and an extra row needs no window of its own.

The state is one Boolean, isConfirmingDelete, held with remember and mutableStateOf inside the Column. While it is false, the column shows the same two labels as today. When it is true, the second row reads "Keep image" and a third row, "Confirm delete", appears below it. A tap on the second row only flips the Boolean, so the same row both opens the question and closes it. Only the third row calls onDeleteClick.

The position of the rows matters more than it may seem. If the confirming row took the place of "Delete image", the second half of an accidental double tap would land on it and delete the image after all. With "Keep image" in that place, the second tap closes the question again. The confirming row appears lower down, where the finger was not resting.

Take a single tap on "Delete image". Under the present lines, onDeleteClick runs once, immediately. Under the new lines, it runs zero times, isConfirmingDelete goes from false to true, and three rows are shown. A following tap on "Confirm delete" sets the Boolean back to false and runs onDeleteClick once. For two quick taps on the delete row, the present lines call onDeleteClick twice, while the new lines take the Boolean from false to true to false and never call it.

The replace row needs a small change too. If the user opens the delete question and then taps "Replace image", a question left open would refer to an image that may no longer be the current one, and confirming it later could delete the new banner. The replace tap therefore sets isConfirmingDelete to false before it calls onReplaceClick. With no question open, that assignment changes nothing, and onReplaceClick still runs on the first tap.

I do not key the remembered Boolean on onDeleteClick. A caller may well pass a fresh lambda on each recomposition, and a key would then close the question under the user's finger. I also prefer plain remember to a saveable variant: if the state is lost when the screen is recreated, the user merely has to ask again, which is the safe direction for a delete. The callback lambdas keep their remember keys, so a new callback is still picked up.

The third row repeats the modifier chain of the other two, so its border, 12dp clip and padding match. Pulling the chain into a shared helper would be reasonable, but it would rewrite the replace row's layout code for no visible gain. If the slot is short, the extra row may fall below its edge, but the Column already scrolls vertically. The constructor keeps its three parameters, so construction is unaffected. The comments that speak of both rows, or of each tap going to a callback, have to be brought in line.

A Compose UI test should pin down that one tap on "Delete image" leaves the delete callback uncalled and shows "Confirm delete", that confirming calls it exactly once and brings back the two rows, and that "Keep image" closes the question without a call. It should also open the question, tap "Replace image", and check that the replace callback ran once and "Confirm delete" is gone. Any existing test that expects a delete from a single tap will need the second tap.

@@ -1,6 +1,7 @@
 /*
  * Renders a scrollable column with two bordered, tappable rows, "Replace image" and "Delete
- * image", each passing its tap to a callback given at construction. The class is itself a
+ * image". A replace tap goes straight to its callback; a delete tap first opens a confirmation
+ * row, and only a tap on that row reaches the delete callback. The class is itself a
  * composable function value, so an instance can fill any `@Composable () -> Unit` slot and draws
  * the rows when invoked.
  */
@@ -17,7 +18,10 @@
 import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.text.style.TextAlign
@@ -26,8 +30,8 @@
 import com.welnetix.ui.theme.TypeScale
 
 /**
- * isHighlighted only picks the border color shared by both rows; taps leave the class through the
- * two callbacks alone.
+ * isHighlighted only picks the border color shared by all rows; taps leave the class through the
+ * two callbacks alone, and onDeleteClick runs only after the user has confirmed the deletion.
  */
 class ProfileBannerImageActions(
     private val isHighlighted: Boolean,
@@ -39,9 +43,12 @@
         Column(
             modifier = Modifier.verticalScroll(rememberScrollState())
         ) {
-            // Computed once per composition and used by both rows, so their borders always match.
+            // Computed once per composition and used by all rows, so their borders always match.
             val borderColor = if (isHighlighted) ColorPalette.primary else ColorPalette.surface
             val textColor = LocalContentColor.current
+
+            // Not keyed on the callbacks: a caller passing a new lambda must not close the question.
+            var isConfirmingDelete by remember { mutableStateOf(false) }
 
             // Modifier order matters here: the top padding lies outside the border, clipping
             // before clickable keeps the press ripple inside the 12dp rounded shape, and the 11dp
@@ -53,26 +60,53 @@
                     .fillMaxWidth()
                     .border(1.dp, borderColor, RoundedCornerShape(12.dp))
                     .clip(shape = RoundedCornerShape(12.dp))
-                    .clickable(onClick = remember(onReplaceClick) { { onReplaceClick() } })
+                    .clickable(onClick = remember(onReplaceClick) {
+                        {
+                            // A pending question would otherwise apply to the new image.
+                            isConfirmingDelete = false
+                            onReplaceClick()
+                        }
+                    })
                     .padding(11.dp),
                 color = textColor,
                 style = TypeScale.Typography.bodySmall.copy(textAlign = TextAlign.Center)
             )
 
-            // Uses the same modifier chain as the replace row; only the label and the callback
-            // differ.
+            // Uses the same modifier chain as the replace row. Its tap only opens or closes the
+            // question, so a double tap ends where it began and deletes nothing.
             Text(
-                text = "Delete image",
+                text = if (isConfirmingDelete) "Keep image" else "Delete image",
                 modifier = Modifier
                     .padding(top = 6.dp)
                     .fillMaxWidth()
                     .border(1.dp, borderColor, RoundedCornerShape(12.dp))
                     .clip(shape = RoundedCornerShape(12.dp))
-                    .clickable(onClick = remember(onDeleteClick) { { onDeleteClick() } })
+                    .clickable(onClick = { isConfirmingDelete = !isConfirmingDelete })
                     .padding(11.dp),
                 color = textColor,
                 style = TypeScale.Typography.bodySmall.copy(textAlign = TextAlign.Center)
             )
+
+            // Sits below the row that opened it, away from the finger that has just tapped.
+            if (isConfirmingDelete) {
+                Text(
+                    text = "Confirm delete",
+                    modifier = Modifier
+                        .padding(top = 6.dp)
+                        .fillMaxWidth()
+                        .border(1.dp, borderColor, RoundedCornerShape(12.dp))
+                        .clip(shape = RoundedCornerShape(12.dp))
+                        .clickable(onClick = remember(onDeleteClick) {
+                            {
+                                isConfirmingDelete = false
+                                onDeleteClick()
+                            }
+                        })
+                        .padding(11.dp),
+                    color = textColor,
+                    style = TypeScale.Typography.bodySmall.copy(textAlign = TextAlign.Center)
+                )
+            }
         }
     }
 }
